The notification settings tests state facts their assertions never establish. Only the iPhone label is checked, yet the row helper says the assertions fix rows 0, 1 and 2 as Android, iPhone and iPad. The claim that iPad is server id 3 is drawn from the set {1, 2, 3}, which comes out the same under any id mapping. The queued service start that is thrown away is never confirmed to be the REGISTER. Each of these claims should be proven by an assertion, so a wrong mapping or a missing intent fails the test instead of passing unnoticed.

The second test contains the comment "Clicking rows 0, 2 and then 1 stores Android;iPad;iPhone and gives the server {1, 2, 3}, so iPad is id 3." The waitUntil right after it asks only that notificationPlatforms equals Set.of(1, 2, 3). That set holds whenever all three platforms are ticked, whatever ids the app gives them. If the app sent iPad as 2 and iPhone as 3, the assertion would still pass. The conclusion in the comment does not follow from the check it sits on.

The later step fares a little better. Unticking rows 2 and 0 and waiting for Set.of(2) shows that iPhone is 2, and the first test shows that Android is 1. So iPad being 3 follows only by elimination across two tests. Also, the reverse direction, that unticking iPad removes id 3 and nothing else, is never observed, because rows 2 and 0 are unticked together before anything is read.

The row order has a similar gap. The comment in row() says the assertions fix positions as 0 Android, 1 iPhone and 2 iPad, but the first test reads only the label of child 1. If the catalogue came back as iPad, iPhone, Android, the iPhone label check would still pass. The clicks on row 0 would then subscribe iPad, and the stored string and server set would simply differ from what the assertions expect. In that case the failure would appear as a mismatched stored string rather than as a wrong label.

The third gap is in the switch-off step. The first queued service start is discarded with a bare getNextStartedService() call, on the assumption that it is the REGISTER from the earlier click. If the earlier click started nothing, or started something else, the discarded intent could be the UNREGISTER itself. The following read would then return null, and the test would fail with a NullPointerException on getAction instead of a clear message. The same applies in the first test, where c2dm is dereferenced without a null check.

I will sharpen the existing steps instead of adding a new test, because the sequences are already right and only the observations between clicks are missing. For the labels, I add a small private helper beside row() that returns the text of lblPlatform for a position. It walks layNotificationsContent the same way row() does. The first test then asserts "Android", "iPhone" and "iPad" for positions 0, 1 and 2, which replaces the single inline iPhone check with one that keeps it and adds the other two. I also assert that no row starts ticked, since a fresh install has nothing stored under receive_notifications_platforms.

For the ids, I split the second test's clicks so the server is read between them. After rows 0 and 2 the stored string must be "Android;iPad" and the server set {1, 3}. With Android known to be 1, that pins iPad to 3 directly. After row 1 comes the existing {1, 2, 3} with "Android;iPad;iPhone". Unticking row 2 alone must give "Android;iPhone" and {1, 2}, which shows iPad's id leaving on its own. Unticking row 0 then leaves the existing "iPhone" and {2}. The intermediate strings are the same whether the app keeps click order or sorts the names, so they assume nothing about how the preference is ordered beyond what the existing "Android;iPad;iPhone" already assumes.

Here is an example of what changes. Suppose the app mapped iPad to 2 and iPhone to 3. Today the test reaches {1, 2, 3} and passes that wait, and only the final wait for {2} times out, with a comment blaming nothing in particular. With the new lines, the wait for {1, 3} after rows 0 and 2 sees only {1, 2}, so it fails at the step that names iPad. Now suppose rows 0 and 2 are swapped on screen. Today that surfaces only through stored strings that disagree. With the label checks, it fails at once with expected "Android" but was "iPad".

For the service intents, the discarded start is kept in a local variable and asserted to be non-null with action com.google.android.c2dm.intent.REGISTER. The UNREGISTER intent and the first test's REGISTER intent both get assertNotNull before their action is read. This adds checks and removes none; the assertions on sender and on the "app" PendingIntent stay exactly as they are. The comment about dropping the first start is reworded, because the start is now checked rather than dropped.

I also pin the widget state next to the stored state. After the first click on the master switch, the checkbox itself must be checked, and after the second click in the other test it must be unchecked. After ticking row 0 in the first test, row 0 must show checked and rows 1 and 2 unchecked. Before closing the second screen, rows 0 and 2 must be unchecked and row 1 checked. The reopened screen already checks those last three. Checking them on the live screen too separates "the click did not toggle" from "the screen did not restore".

On the reopened screen I add the child count and the iPhone label at position 1. The existing assertTrue(row(again, 1).isChecked()) then provably refers to iPhone rather than to whatever happens to be second. The master switch assertion there stays as is, along with the comment that the switch and the rows are stored separately.

There is one edge case to weigh. Waiting for {1, 3} between clicks assumes each click's server call settles before the next state is read. The test already relies on this for {1, 2, 3} and {2}, and the existing comment notes that the calls run in parallel. Since waitUntil polls until the condition holds and no further clicks happen in between, the intermediate waits carry no more risk than the final ones. If the app ever let an older request overwrite a newer one, these waits would expose it, and that is a real defect worth seeing.

Nothing outside the test class changes. The helpers are private, no production name is touched, and the new label helper uses only TextView, ViewGroup and the R ids the file already uses, so no imports are needed. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -55,6 +55,12 @@
 				.findViewById(R.id.ckbPlatform);
 	}
 
+	/** The platform name shown on the row at that position. */
+	private static String label(Activity a, int position) {
+		return ((TextView) ((ViewGroup) a.findViewById(R.id.layNotificationsContent)).getChildAt(position)
+				.findViewById(R.id.lblPlatform)).getText().toString();
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -65,14 +71,23 @@
 		ViewGroup rows = a.findViewById(R.id.layNotificationsContent);
 		// One row per platform of the catalogue.
 		assertEquals(3, rows.getChildCount());
-		assertEquals("iPhone", ((TextView) rows.getChildAt(1).findViewById(R.id.lblPlatform)).getText().toString());
+		// The positions that row() relies on: 0 Android, 1 iPhone and 2 iPad.
+		assertEquals("Android", label(a, 0));
+		assertEquals("iPhone", label(a, 1));
+		assertEquals("iPad", label(a, 2));
+		// Nothing is stored yet, so no platform is ticked.
+		assertFalse(row(a, 0).isChecked());
+		assertFalse(row(a, 1).isChecked());
+		assertFalse(row(a, 2).isChecked());
 		assertFalse(((CheckBox) a.findViewById(R.id.ckbReceiveNotifications)).isChecked());
 
 		click(a, R.id.ckbReceiveNotifications);
+		assertTrue(((CheckBox) a.findViewById(R.id.ckbReceiveNotifications)).isChecked());
 		assertTrue(prefs().getBoolean("receive_notifications", false));
 		// The switch starts the C2DM registration as a service, which Robolectric queues on the
 		// application.
 		Intent c2dm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(c2dm);
 		assertEquals("com.google.android.c2dm.intent.REGISTER", c2dm.getAction());
 		assertEquals(a.getString(R.string.c2dm_email), c2dm.getStringExtra("sender"));
 		assertTrue(c2dm.getParcelableExtra("app") instanceof PendingIntent);
@@ -80,6 +95,9 @@
 
 		row(a, 0).performClick();
 		assertEquals("Android", prefs().getString("receive_notifications_platforms", ""));
+		assertTrue(row(a, 0).isChecked());
+		assertFalse(row(a, 1).isChecked());
+		assertFalse(row(a, 2).isChecked());
 		// Android is platform id 1 on the server.
 		waitUntil(() -> device().notificationPlatforms.equals(Set.of(1)));
 	}
@@ -91,30 +109,45 @@
 		click(a, R.id.ckbReceiveNotifications);
 		waitUntil(() -> Boolean.TRUE.equals(device().notificationsActive)); // the calls run in parallel
 		click(a, R.id.ckbReceiveNotifications);
+		assertFalse(((CheckBox) a.findViewById(R.id.ckbReceiveNotifications)).isChecked());
 		assertFalse(prefs().getBoolean("receive_notifications", true));
-		// The first queued start is the REGISTER from the earlier click; it is dropped so that the
-		// next one read is the UNREGISTER.
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The first queued start is the REGISTER from the earlier click; it is checked before the
+		// next one is read as the UNREGISTER.
+		Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(register);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		Intent c2dm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(c2dm);
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", c2dm.getAction());
 		assertNotNull(c2dm.getParcelableExtra("app"));
 		waitUntil(() -> Boolean.FALSE.equals(device().notificationsActive));
 
 		row(a, 0).performClick();
 		row(a, 2).performClick();
+		// Rows 0 and 2 alone store Android;iPad and give the server {1, 3}: Android is id 1, so
+		// iPad is id 3.
+		assertEquals("Android;iPad", prefs().getString("receive_notifications_platforms", ""));
+		waitUntil(() -> device().notificationPlatforms.equals(Set.of(1, 3)));
 		row(a, 1).performClick();
-		// Clicking rows 0, 2 and then 1 stores Android;iPad;iPhone and gives the server {1, 2, 3},
-		// so iPad is id 3.
+		// Clicking row 1 as well stores Android;iPad;iPhone and gives the server {1, 2, 3}.
 		assertEquals("Android;iPad;iPhone", prefs().getString("receive_notifications_platforms", ""));
 		waitUntil(() -> device().notificationPlatforms.equals(Set.of(1, 2, 3)));
 		row(a, 2).performClick();
+		// Unticking row 2 takes iPad, id 3, off both lists.
+		assertEquals("Android;iPhone", prefs().getString("receive_notifications_platforms", ""));
+		waitUntil(() -> device().notificationPlatforms.equals(Set.of(1, 2)));
 		row(a, 0).performClick();
-		// Unticking rows 2 and 0 leaves only iPhone, which is id 2 on the server.
+		// Unticking row 0 as well leaves only iPhone, which is id 2 on the server.
 		assertEquals("iPhone", prefs().getString("receive_notifications_platforms", ""));
 		waitUntil(() -> device().notificationPlatforms.equals(Set.of(2)));
+		assertFalse(row(a, 0).isChecked());
+		assertTrue(row(a, 1).isChecked());
+		assertFalse(row(a, 2).isChecked());
 
 		// Opened again, the screen shows what is stored.
 		Activity again = notifications(main);
+		assertEquals(3, ((ViewGroup) again.findViewById(R.id.layNotificationsContent)).getChildCount());
+		assertEquals("iPhone", label(again, 1));
 		// The master switch stays off while a platform row is ticked: the two are stored
 		// separately.
 		assertFalse(((CheckBox) again.findViewById(R.id.ckbReceiveNotifications)).isChecked());
